While a phone-and-code login is running, the grey mask stops taps but not the back key. Pressing back, or the page being closed, leaves both requests running. Their replies still keep the passport session, store the profile as the signed-in user, show "登录成功" and may open the home page, all after the user chose to leave. With the skip option this can even happen after the user went to the launcher. Back during a running login should cancel that login and keep the user on the page. The page closing should cancel it too. Late replies must change nothing, and a session already kept for a cancelled login must be dropped.

Today login() raises maskView, fixes the phone and calls phoneLogin. Its success lambda stores status.result in LoginStateManager, saves the digits through PreferenceService and calls fetchUserInfo(). The profile reply then hides the mask, sets the user and login state, and ends in finishLogin(). That method may start the home page and show the "登录成功" toast, sets RESULT_OK and finishes. The failure listeners hide the mask and show the error. In the profile step they also call logout(true), because the session was already kept.

The mask swallows touches only. onBackPressed has no idea a login is running. With showSkip false it sets RESULT_CANCELED and finishes the page. With showSkip true it sends the user to the launcher and leaves the page alive. Either way the callbacks still fire later, and nothing in them asks whether the user still wants this login.

Take phone "138 0000 0000" and code "1234", so phoneDigits() is "13800000000". Suppose back is pressed while phoneLogin is pending. The caller receives RESULT_CANCELED. Then the passport answers, and the lambda stores the result and the phone "13800000000". The profile arrives and the user is set as signed in. With no splash page behind, "登录成功" is toasted and the home page opens when toIndex is true. RESULT_OK is set on a page that has already finished. The user cancelled, but is logged in anyway.

I want a notion of a login attempt that can be abandoned. A counter, loginAttempt, plus a loginRunning flag does this. Each valid tap increments the counter and every callback captures the value it started with. isCurrentAttempt(attempt) is true only while loginRunning holds and the captured number equals the counter. A later tap therefore makes every older reply stale, even when an earlier attempt was cancelled and the user taps again before its replies return.

I also considered simply ignoring back while the mask is up. That is smaller, but it traps the user behind a request that may take long. It also does nothing about the page being closed by the system or by a configuration change. Another option is one boolean that the callbacks check. A boolean cannot tell the replies of the current attempt from those of a cancelled one once a new attempt has started, so the counter is the better fit.

Cancelling has to undo any half-finished work. If the cancel comes while phoneLogin is pending, nothing has been kept yet. The stale success lambda just returns: no setResult, no stored phone, no profile request. The passport call probably keeps no session on its own, since the comments describe setResult as the point where the session is kept. Even so, a test should check this.

If the cancel comes during the profile request, setResult has already run. A sessionKept flag records that the lambda got this far. cancelLoginAttempt() then calls logout(true) at once, as the existing profile failure paths do. It is tempting to do the logout instead when the stale profile reply arrives. That would be wrong. By then the user might have signed in through the password page, and the late reply would log out that new session. Dropping the session at cancel time ties the logout to this page's own action.

Because of that, stale replies in fetchUserInfo simply return, and they do so before super.onResponse(info). The base listener probably does some handling of its own, and none of it should apply to an abandoned attempt. Current replies behave as before. After super.onResponse(info), the mask comes down, then the existing null check and logout run, or the user is stored and finishLogin runs.

Mask handling moves into two small helpers. startLoginAttempt() sets loginRunning, clears sessionKept, raises the mask and returns the new attempt number. endLoginAttempt() clears both flags and hides the mask. Every current failure, every current profile reply and every cancel goes through endLoginAttempt(), so the rule that the mask is hidden on every failure still holds. The header comment changes to say that only current replies hide the mask first, and that back or closing cancels. The comment in fetchUserInfo about the session kept above stays true for current attempts.

onBackPressed asks cancelLoginAttempt() first. When a login was running, it toasts "已取消登录" and returns, so the page stays for another try without setting any result. A second back then behaves as today, including the launcher route when showSkip is set. The title back button goes through onBackPressed, so it cancels the same way. I chose a toast over the error line because the error line is where phone and code problems are shown, and a cancel is not an input problem.

The page also overrides onDestroy and calls cancelLoginAttempt() before super. I declare it public. Widening from Activity's protected is legal, and this class already declares onCreate and onResume public, which suggests the base class may do the same. A successful login calls endLoginAttempt() before finishLogin() finishes the page, so the onDestroy that follows finds nothing running and leaves the new session alone. A recreation mid-login, for example on rotation, now cancels the attempt and drops any kept session instead of delivering the login to a dead instance. The user simply taps login again.

With the new lines, the same example goes like this. Back during phoneLogin makes cancelLoginAttempt() return true: the mask goes away, "已取消登录" is toasted, and the page stays. The passport's later success fails isCurrentAttempt and returns. Nothing is stored, no profile is fetched, there is no "登录成功" toast and no home page. If back instead comes after the passport answered, sessionKept is true and logout(true) runs once, immediately. The late profile reply is ignored whether it succeeds or fails.

A test in the existing login-flow suite should pin this down. Open the verify page with phone "13800000000", tap login with an agreed checkbox and code "1234", press back before the passport reply, then deliver a success. The page must not finish, LoginStateManager must not hold the result and the user must not be set. A second case presses back after the passport reply but before the profile. It should see exactly one logout, no stored user after the profile arrives, and the mask gone. A third case cancels, taps login again and checks that the first attempt's reply is ignored while the second one completes normally and finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * phone and the login button. login checks the input, then sends phone and code to phoneLogin. On
  * success it keeps the result, loads the profile in fetchUserInfo, stores it as the signed-in
  * user, and ends in finishLogin. A grey mask blocks the page while the two requests run. The mask
- * is hidden again on every failure, and on a profile response before anything else happens.
+ * is hidden again on every failure, and on a current profile response before anything else
+ * happens. Back, or the page closing, cancels a running login: its late replies are ignored and a
+ * passport session it already kept is dropped, so no login lands after the user left.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -82,6 +84,19 @@
      * SHOW_SKIP: back sends the user to the launcher instead of closing this page.
      */
     private boolean showSkip;
+    /**
+     * Counts login attempts. Each request remembers the value it started with; a reply that no
+     * longer matches belongs to an attempt that was cancelled or replaced, and is ignored.
+     */
+    private int loginAttempt;
+    /**
+     * True from a valid login tap until the attempt succeeds, fails or is cancelled.
+     */
+    private boolean loginRunning;
+    /**
+     * True once the running attempt has kept the passport's session, so a cancel has to drop it.
+     */
+    private boolean sessionKept;
 
     /** The page as the splash and one-click pages open it; they add TO_INDEX, FROM_FE and the rest. */
     public static Intent createBackIntent(Context context) {
@@ -277,23 +292,33 @@
         if (!validateInput()) {
             return;
         }
-        maskView.setVisibility(View.VISIBLE);
+        // Starting an attempt raises the mask; replies of any earlier attempt stop counting here.
+        final int attempt = startLoginAttempt();
         // The phone is fixed here, so the number stored after success is the one that was sent,
         // even if the field changes meanwhile.
         final String phone = phoneDigits();
         ApiCore.getInstance().phoneLogin(this, phone, pinCode, (CommonStatus status) -> {
+            if (!isCurrentAttempt(attempt)) {
+                // Cancelled before the passport answered: its result is not kept, so there is no
+                // session to drop and no phone to store.
+                return;
+            }
             // The passport's result is kept before the profile request, which follows in
             // fetchUserInfo.
             LoginStateManager.getInstance().setResult(status.result);
+            sessionKept = true;
             PreferenceService preferences = ServiceProvider.get(PreferenceService.class);
             if (preferences != null) {
                 preferences.setPhoneNum(phone);
             }
-            fetchUserInfo();
+            fetchUserInfo(attempt);
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                maskView.setVisibility(View.GONE);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLoginAttempt();
                 // A null error shows the generic login failure text; otherwise the error code's
                 // own message is shown.
                 showError(error == null ? "登录失败" : error.getErrorCode().getErrorInfo());
@@ -301,12 +326,18 @@
         });
     }
 
-    private void fetchUserInfo() {
+    /** Loads the profile for the given attempt; replies of a cancelled attempt change nothing. */
+    private void fetchUserInfo(final int attempt) {
         Net.post(this, LiveUserInfo.Input.buildInput(), new LiveUserInfoSuccessListener() {
             @Override
             public void onResponse(LiveUserInfo info) {
+                if (!isCurrentAttempt(attempt)) {
+                    // The cancel already dropped the session this attempt kept; the late profile
+                    // is not stored.
+                    return;
+                }
                 super.onResponse(info);
-                maskView.setVisibility(View.GONE);
+                endLoginAttempt();
                 if (info == null) {
                     // A response with no profile ends the session, the same as a failed request.
                     ServiceProvider.get(UserService.class).logout(true);
@@ -326,12 +357,54 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                maskView.setVisibility(View.GONE);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLoginAttempt();
                 // The session was kept above; without a profile it is dropped again.
                 ServiceProvider.get(UserService.class).logout(true);
                 showError(error == null ? "登录失败" : error.getErrorCode().getErrorInfo());
             }
         });
+    }
+
+    /** Starts a new attempt: the mask goes up and replies of earlier attempts stop counting. */
+    private int startLoginAttempt() {
+        loginRunning = true;
+        sessionKept = false;
+        maskView.setVisibility(View.VISIBLE);
+        return ++loginAttempt;
+    }
+
+    /** True while the attempt numbered attempt is still the one running. */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginRunning && attempt == loginAttempt;
+    }
+
+    /** Ends the running attempt after its last reply, or on a cancel; the mask comes down. */
+    private void endLoginAttempt() {
+        loginRunning = false;
+        sessionKept = false;
+        maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons the running attempt, if any. Its later replies are ignored, and a passport session
+     * it already kept is dropped now, because no profile will be stored for it. Dropping it here
+     * rather than on a late reply keeps a later login from another page untouched.
+     *
+     * @return true when a login was running and has been cancelled
+     */
+    private boolean cancelLoginAttempt() {
+        if (!loginRunning) {
+            return false;
+        }
+        boolean dropSession = sessionKept;
+        endLoginAttempt();
+        if (dropSession) {
+            ServiceProvider.get(UserService.class).logout(true);
+        }
+        return true;
     }
 
     /** True when a splash page behind this one will finish the login (and go home). */
@@ -376,6 +449,12 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelLoginAttempt()) {
+            // Back during a running login only cancels it; the page stays for another try, and a
+            // second back leaves as usual.
+            AppLog.toast("已取消登录");
+            return;
+        }
         if (showSkip) {
             // Opened with the skip option: back leaves the login for the launcher, as the one-click
             // page does.
@@ -393,6 +472,15 @@
         // A plain back reports RESULT_CANCELED to whoever started the page.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page closed mid-login (by the system or a recreation) drops its attempt, so no reply
+        // reaches a finished page and no half-kept session stays behind. After a success the
+        // attempt has already ended, so the new session is left alone.
+        cancelLoginAttempt();
+        super.onDestroy();
     }
 
     @Override
